The image loading extensions disagree about a missing address. Loading a null url with explicit options clears the ImageView and shows the placeholder. The overload taking a placeholder resource and a centerCrop flag does nothing for a null url, and neither does the Uri overload, so a recycled row keeps the previous item's picture. Every load overload that accepts a null source should clear the view, and should show the placeholder where the caller gave one. The overloads taking both the rounded and centerCrop flags should accept a null url too. Non-null loads must keep their present crop, placeholder and error image.

The file has two families of image loading code, and they treat a missing address differently. In load(url, options), a null url makes Glide clear the view and then sets the placeholder drawable from the options, if there is one. In load(url, placeholderRes, centerCrop), the whole body sits inside url?.let, so a null url does nothing. The Uri overload has the same shape, with uri?.let around the Glide call.

Doing nothing is a poor answer for an ImageView that is reused. If a row shows one item's photo and is then bound to an item without a photo, the old photo stays. It can also go wrong later: a request still running for the first item is not cancelled, so its picture can arrive after the row has been rebound. The comment on the flag overload even says that it does not clear the view, unlike load(url, options), so this is a known inconsistency in the code as it stands.

The cause is duplication. The Drawable variant with the rounded and centerCrop flags builds its own RequestOptions, sets the placeholder and error image, picks a crop and runs its own Glide chain. The header comment says that the centerInside, centerCrop and circleCrop helpers build their options with placeholderOptions and go through load(url, options). That second path already has the null handling I want, but the flag overloads never reach it.

So I make the Drawable variant choose one of those three helpers and hand over the url and the placeholder. It then no longer needs any options or a Glide chain of its own. The alternative is to copy a null branch into the flag overload, but that would leave two chains that can drift apart again, which is how the present difference is possible at all.

The order of the flags has to survive exactly. Today rounded == true wins, then centerCrop == true is checked, and everything else means centerInside. A when with the same two comparisons in the same order gives the same result for each combination of true, false and null. I keep the comparisons with true, because both flags are nullable Booleans and null must still fall through to the next case.

For a null url to reach the helpers, the two four-parameter overloads must accept one. I widen their url parameter from String to String?, which is compatible with anyone who passes a non-null String today. The three-parameter overload already takes String?, so it only has to stop guarding the call and pass the url on.

I leave load(url, rounded, placeholderRes) with its non-null url on purpose. Its second parameter is Boolean?, while the neighbouring overload has Int? in that position, and both have a default for the third. A call with a nullable url and a literal null as the second argument can only mean the Int? overload now. If the rounded overload accepted a nullable url as well, that call would become ambiguous and stop compiling.

The clearing itself moves into a small private function, clearImage, which takes an optional placeholder. It asks Glide to clear the view and then sets the placeholder if it is not null. load(url, options) calls it with options.placeholderDrawable, so that overload behaves for a null url as it does now. The Uri overload calls it without a placeholder, since it has none to offer.

I do not route the Uri overload through the options path. It applies no options today, so Glide's defaults hold, and sending it through a crop helper would change how existing pictures are scaled. It also uses Glide.with(this) rather than Glide.with(context), and I keep that for the real load. Only its null case changes.

Take a view that shows a loaded photo and then receives load(null, placeholderRes, true), where placeholderRes is a valid drawable id. Under the present lines, url?.let skips the block, the id is never resolved and the photo stays. Under the new lines, the Int? variant resolves the id to a drawable and the Drawable variant picks centerCrop. That helper leads to load(url, options), where the null url makes clearImage drop the photo and set the placeholder.

Now take load("photo.png", placeholderDrawable, null, true). The present lines set the drawable as both placeholder and error image, call options.centerCrop() and start the request. The new lines call the centerCrop helper with the same url and drawable, and by the header's description it builds its options with placeholderOptions. That function should set the same drawable for both roles, so the outcome should match. With rounded set to true as well, both versions give circleCrop.

One edge case is a null source without any placeholder. clearImage then only clears the Glide request and does not call setImageDrawable, just as load(url, options) does now. A drawable that was set on the view directly, or in its layout, is therefore left alone when Glide has no request for that view. I prefer this to forcing a null drawable, because that would change what load(url, options) does today.

There are two consequences to check among the callers. Some screen may pass a null Uri after a cancelled picker and count on the current picture staying; such a caller would now have to skip the call itself. Also, a null source used to avoid Glide altogether, whereas now it calls Glide.with(context), so it needs a context that is still alive, as any non-null load already does. I think both are acceptable, because clearing is the behaviour asked for and a view being bound probably has a live context.

A test should load an image into a view, then call the flag overload with a null url and a placeholder, and check that the placeholder is the current drawable. A second test should do the same with a null Uri and check that the earlier picture is gone. A third should go through the flag combinations with a non-null url and pin down the crop for each, above all that rounded wins when both flags are true. The comments that describe the old null behaviour, including the one in the header, have to be rewritten as well, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Kotlin extension functions for Android views: visibility, TextInputLayout errors, Glide image
  * loading, Rx-based text observation, bold spans, search query callbacks, AutoLinkTextView setup
  * and mapping advertisement status to color and text. The load overloads taking flags all end in
- * the Drawable variant, which chooses a crop from the flags. The centerInside, centerCrop and
- * circleCrop helpers build options with placeholderOptions and go through load(url, options),
- * which clears the view when the url is null. Both status mappers throw for any status they do not
- * know.
+ * the Drawable variant, which chooses one of the centerInside, centerCrop and circleCrop helpers
+ * from the flags. Those helpers build options with placeholderOptions and go through
+ * load(url, options). Every load overload that accepts a null url or uri clears the view through
+ * clearImage when it gets one. Both status mappers throw for any status they do not know.
  */
 package br.com.talbevel.presentation.util.extensions
 
@@ -98,23 +98,27 @@
 }
 
 /**
- * A null uri leaves the current image as it is, and no options are applied, so Glide's defaults
- * hold.
+ * A null uri clears the view, as a null url does in the other overloads. No options are applied to
+ * a non-null uri, so Glide's defaults hold.
  */
 fun ImageView.load(uri: Uri?) {
-    uri?.let {
-        Glide
-            .with(this)
-            .load(it)
-            .into(this)
-    }
-}
-
-/**
- * A null url does nothing here and does not clear the view, unlike load(url, options).
+    if (uri == null) {
+        clearImage()
+        return
+    }
+
+    Glide
+        .with(this)
+        .load(uri)
+        .into(this)
+}
+
+/**
+ * A null url is passed on, so the view is cleared and shows the placeholder, if one is given, just
+ * as in load(url, options).
  */
 fun ImageView.load(url: String?, placeholderRes: Int?, centerCrop: Boolean? = null) {
-    url?.let { this.load(it, placeholderRes, null, centerCrop) }
+    this.load(url, placeholderRes, null, centerCrop)
 }
 
 /**
@@ -125,29 +129,71 @@
     this.load(url, placeholderRes, rounded, null)
 }
 
-fun ImageView.load(url: String, placeholderRes: Int?, rounded: Boolean?, centerCrop: Boolean?) {
+/**
+ * The placeholder is resolved whether or not there is a url, because a null url shows it too.
+ */
+fun ImageView.load(url: String?, placeholderRes: Int?, rounded: Boolean?, centerCrop: Boolean?) {
     val placeholderDrawable = placeholderRes?.let { ContextCompat.getDrawable(context, it) }
     this.load(url, placeholderDrawable, rounded, centerCrop)
 }
 
 /**
- * The one placeholder drawable serves as both the loading placeholder and the error image.
- */
-fun ImageView.load(url: String, placeholderDrawable: Drawable?, rounded: Boolean?, centerCrop: Boolean?) {
-    val options = RequestOptions()
-    placeholderDrawable?.let { options.placeholder(it).error(it) }
-
-
+ * Only translates the flags into one of the crop helpers, which handle the request and a null url.
+ * The one placeholder drawable serves as the loading placeholder, the error image and the image
+ * shown for a null url.
+ */
+fun ImageView.load(url: String?, placeholderDrawable: Drawable?, rounded: Boolean?, centerCrop: Boolean?) {
     // rounded == true wins over centerCrop; for example rounded=false with centerCrop=null gives
     // centerInside, and rounded=null with centerCrop=true gives centerCrop.
-    if (rounded == true) {
-        options.circleCrop()
-    } else {
-        if (centerCrop == true) {
-            options.centerCrop()
-        } else {
-            options.centerInside()
-        }
+    when {
+        rounded == true -> this.circleCrop(url, placeholderDrawable)
+        centerCrop == true -> this.centerCrop(url, placeholderDrawable)
+        else -> this.centerInside(url, placeholderDrawable)
+    }
+}
+
+/**
+ * The resource overload resolves the id through drawableCompat and then calls the Drawable
+ * overload below.
+ */
+fun ImageView.centerInside(url: String?, placeholderRes: Int? = null) {
+    centerInside(url, placeholderRes?.let { drawableCompat(context, it) })
+}
+
+fun ImageView.centerInside(url: String?, placeholder: Drawable?) {
+    val options = placeholderOptions(placeholder)
+        .centerInside()
+    load(url, options)
+}
+
+fun ImageView.centerCrop(url: String?, placeholderRes: Int? = null) {
+    centerCrop(url, placeholderRes?.let { drawableCompat(context, it) })
+}
+
+fun ImageView.centerCrop(url: String?, placeholder: Drawable?) {
+    val options = placeholderOptions(placeholder)
+        .centerCrop()
+    load(url, options)
+}
+
+fun ImageView.circleCrop(url: String?, placeholderRes: Int? = null) {
+    circleCrop(url, placeholderRes?.let { drawableCompat(context, it) })
+}
+
+fun ImageView.circleCrop(url: String?, placeholder: Drawable?) {
+    val options = placeholderOptions(placeholder)
+        .circleCrop()
+    load(url, options)
+}
+
+/**
+ * All url loads end here. On a null url, the view is cleared and the placeholder drawable from the
+ * options, if one is set, is shown directly.
+ */
+fun ImageView.load(url: String?, options: RequestOptions) {
+    if (url == null) {
+        clearImage(options.placeholderDrawable)
+        return
     }
 
     Glide
@@ -158,58 +204,14 @@
 }
 
 /**
- * The resource overload resolves the id through drawableCompat and then calls the Drawable
- * overload below.
- */
-fun ImageView.centerInside(url: String?, placeholderRes: Int? = null) {
-    centerInside(url, placeholderRes?.let { drawableCompat(context, it) })
-}
-
-fun ImageView.centerInside(url: String?, placeholder: Drawable?) {
-    val options = placeholderOptions(placeholder)
-        .centerInside()
-    load(url, options)
-}
-
-fun ImageView.centerCrop(url: String?, placeholderRes: Int? = null) {
-    centerCrop(url, placeholderRes?.let { drawableCompat(context, it) })
-}
-
-fun ImageView.centerCrop(url: String?, placeholder: Drawable?) {
-    val options = placeholderOptions(placeholder)
-        .centerCrop()
-    load(url, options)
-}
-
-fun ImageView.circleCrop(url: String?, placeholderRes: Int? = null) {
-    circleCrop(url, placeholderRes?.let { drawableCompat(context, it) })
-}
-
-fun ImageView.circleCrop(url: String?, placeholder: Drawable?) {
-    val options = placeholderOptions(placeholder)
-        .circleCrop()
-    load(url, options)
-}
-
-/**
- * On a null url, any Glide request on the view is cleared and the placeholder from the options, if
- * one is set, is shown directly, so a recycled view does not keep an old image.
- */
-fun ImageView.load(url: String?, options: RequestOptions) {
-    if (url == null) {
-        Glide
-            .with(context)
-            .clear(this)
-        options.placeholderDrawable?.let {
-            setImageDrawable(it)
-        }
-    } else {
-        Glide
-            .with(context)
-            .load(url)
-            .apply(options)
-            .into(this)
-    }
+ * Clears any Glide request on the view, so a recycled view neither keeps an old image nor receives
+ * a late one. With a null placeholder, a drawable that was set without Glide is left alone.
+ */
+private fun ImageView.clearImage(placeholder: Drawable? = null) {
+    Glide
+        .with(context)
+        .clear(this)
+    placeholder?.let { setImageDrawable(it) }
 }
 
 /**
